When service category taps go wrong, the adapter gives no clue. A listener registered after rows are bound leaves dead rows, and a listener that does not update the selection flags as expected leaves the highlight missing or on two rows, all in silence. Please make these cases diagnosable from logcat: each tap with its reported positions, and whether the previous one is only the starting value; a warning when the selection or the list no longer fits the tap after the callback; and a warning about rows bound without a listener. Callbacks, highlighting and positions must stay the same.

The adapter splits the work of a tap between itself and its listener. It calls onItemClick with the tapped position and oldPosition, stores the new position, and calls notifyDataSetChanged so that every row reflects the isSelect flags as the listener left them. It never checks whether those flags make sense, so a mistake in the listener shows up only as a wrong picture on screen, with nothing to say which side caused it.

The second silent case is the order of setup. The click handler is attached only inside the check that mOnItemClickListener is not null. A row bound before that gets no handler, and setOnItemClickListener merely stores the reference without rebinding anything. From the outside, a row that ignores taps for this reason looks the same as a row whose listener does nothing.

The third trap is the starting value of oldPosition. It is 0, and the comment on the field already admits that the first tap reports 0 even if nothing was tapped. A listener that clears only the flag at the reported old position goes wrong when the row selected at the start is not row 0.

Take five categories with number 2 selected beforehand, and a tap on 4 as the first tap. The listener receives 4 and 0, clears the flag at 0 and sets the one at 4. Under the present lines rows 2 and 4 both end up flagged, the rebind draws them so, and logcat stays empty. With the new lines a debug entry says "tap on position 4, previous 0 (starting value, no earlier tap)", followed by the warning "position 4 tapped, but more than one row is selected: [2, 4], previous was 0". Those two entries together name the cause.

For the setup order, suppose three rows are bound and only then a listener is set. Today nothing is recorded and the three rows stay deaf until they are bound again. With the change the first of these binds logs a warning with its position, and the setter then logs "listener set after 3 row bind(s) without one, rows may ignore taps until bound again". I say "may" because the number counts binds, not distinct rows, and some of them could have been recycled since.

I could repair these situations instead, for example by clearing the other flags in the adapter or by calling notifyDataSetChanged from the setter. That would move responsibility for isSelect away from the listener and change what existing screens see, and a listener that does its own bookkeeping could end up fighting the adapter. The need here is to see the problem, so the new code only reads the flags and never writes them.

The place of the check matters. It has to run after onItemClick returns, because only then are the flags in the state that the rebind uses, and before oldPosition is overwritten, so that the warning can still quote the value the listener was given. The tap entry itself goes before the callback, so it is in the log even if the listener throws. I keep a separate tapped boolean for the wording about the starting value, because 0 is also a perfectly real position and changing the initial value to something like -1 would alter what listeners receive.

The listener is free to alter the list during its callback, so the check must not introduce a failure of its own. It loops by index against the current size, skips null entries, and treats a tapped position at or beyond the new size as a case with its own message. If position 5 is tapped and the listener leaves three categories, the warning says that the list now has 3. Without that branch the entry would claim the row is not selected, which is true but misleading.

A listener might also update the flags later, say after a request finishes. Then the warning about an unselected tap appears although the picture is corrected afterwards. I accept that, since the adapter rebinds right after the callback and the entry describes exactly that moment. The same goes for a listener that deliberately deselects a row on a second tap: it gets a warning in the log and no change in behaviour. Reporting a single previous position suggests that one selection at a time is the intent, so warning about several selected rows seems right.

Noise needs some care, because binding happens often while scrolling. I log nothing for ordinary binds, and only the first bind without a listener produces an entry; the rest are just counted. The setter resets the count when it reports it, so a later period without a listener is reported afresh. Normal taps produce two debug entries, while warnings are kept for states worth a look. The tag is ServiceTypeAdapter rather than the class name, since ChooseServiceTypeAdapter has 24 characters and Android has long limited log tags to 23.

For callers nothing moves. The constructor, the OnItemClickLitener interface and the setter keep their signatures, and the arguments to onItemClick are the same. The collect screen builds the adapter with its list and registers a listener through setOnItemClickListener, and that keeps compiling and working as it does. Whether it registers early enough on every path probably depends on when its RecyclerView lays out, and the new warning is what would tell.

A test should pin down that the first tap on 4 still passes 4 and 0 to the listener and the next tap on 1 passes 1 and 4. It should also check that the flags are untouched by the adapter, and that a listener which empties the list does not make the tap fail in the new check. With a captured log, the cases worth asserting are a correct single selection giving no warning, the [2, 4] example giving one, an unselected tap giving one, and three binds without a listener giving one warning at the first bind and one in the setter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * 展开更多选服务类别
  */
 public class ChooseServiceTypeAdapter extends RecyclerView.Adapter<ChooseServiceTypeAdapter.ViewHolder> {
+    /**
+     * Shorter than the class name, which is over the 23 characters allowed for a log tag.
+     */
+    private static final String TAG = "ServiceTypeAdapter";
+
     private Context context;
     private LayoutInflater mInflater;
     private List<ServiceCataData> serviceType = new ArrayList<>();
@@ -35,6 +41,17 @@
      * tapped before.
      */
     private int oldPosition = 0;//保存上次点击的position的值
+
+    /**
+     * Only for the log: tells whether oldPosition comes from a real tap or is still its starting
+     * value.
+     */
+    private boolean tapped = false;
+
+    /**
+     * Only for the log: counts the binds that ran while no listener was set.
+     */
+    private int bindsWithoutListener = 0;
 
     public ChooseServiceTypeAdapter(Context context, List<ServiceCataData> serviceType) {
         this.context = context;
@@ -70,25 +87,64 @@
 
         // The click handler is attached only while a listener is set, so setOnItemClickListener
         // has to be called before rows are bound; rows bound earlier get no handler until they are
-        // bound again.
+        // bound again. Such binds are counted, and the first one is logged.
         if (mOnItemClickListener != null) {
             holder.service_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "tap on position " + position + ", previous " + oldPosition
+                            + (tapped ? "" : " (starting value, no earlier tap)"));
                     mOnItemClickListener.onItemClick(holder.itemView, position, oldPosition);
+                    // Has to run before oldPosition is overwritten, the warning quotes it.
+                    logSelectionAfterTap(position);
                     //记住本次点击的position，然后刷新列表
                     oldPosition = position;
+                    tapped = true;
                     // Rebinds all rows so the colors and underlines reflect the isSelect flags as
                     // they stand after the listener has run.
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "position " + position
+                        + " bound with no listener set, taps on it may go unreported");
+            }
+            bindsWithoutListener++;
         }
     }
 
     @Override
     public int getItemCount() {
         return serviceType.size();
+    }
+
+    /**
+     * Compares the isSelect flags with the tapped position once the listener has run. Only logs;
+     * the flags stay as the listener left them.
+     */
+    private void logSelectionAfterTap(int position) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < serviceType.size(); i++) {
+            ServiceCataData cataData = serviceType.get(i);
+            if (cataData != null && cataData.isSelect) {
+                selected.add(i);
+            }
+        }
+
+        // The listener may have changed the list, so the tapped position can be gone by now.
+        if (position >= serviceType.size()) {
+            Log.w(TAG, "position " + position + " tapped, but the list now has "
+                    + serviceType.size() + " categories");
+        } else if (!selected.contains(position)) {
+            Log.w(TAG, "position " + position + " tapped, but it is not selected, selected rows: "
+                    + selected);
+        } else if (selected.size() > 1) {
+            Log.w(TAG, "position " + position + " tapped, but more than one row is selected: "
+                    + selected + ", previous was " + oldPosition);
+        } else {
+            Log.d(TAG, "position " + position + " is now the only selected row");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +168,11 @@
     private OnItemClickLitener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickLitener mOnItemClickListener) {
+        if (mOnItemClickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "listener set after " + bindsWithoutListener
+                    + " row bind(s) without one, rows may ignore taps until bound again");
+            bindsWithoutListener = 0;
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 }
